Today the invoice pay command pays as soon as it runs. A player holding an invoice book cannot check it through the command first: which company it is for, how much it costs, what it is for, who made it, and whether they can afford it. For a book that is already paid, all they get is a refusal, with no word on who paid or when. I want `/ipay info` to show the invoice's details and its paid state, including payer and time for paid books. It must move no money and leave the book unchanged. Plain `/ipay` should keep paying exactly as it does now.

The command looks at the item in the player's main hand and requires a written book whose first lore line contains INVOICE. It then reads every lore line with colors stripped and matches key prefixes: AMOUNT, COMPANY, COMPANYID, DESCRIPTION, CREATOR and PAID. After that it checks that the amount is positive and that a company id is present, refuses an invoice that is already paid, and checks the player's funds. Only then does it withdraw, deposit, record the payment and rewrite the book. The args array is never consulted, so every invocation is a payment attempt, and there is no way to inspect an invoice through the command before committing money.

The gap shows most with paid books. The rewrite stores PAIDBY with the payer's name and TIME with epoch milliseconds in the lore. The parse loop's comment says plainly that PAIDBY and TIME are ignored, and the comment on the TIME line says it is not read back. So the command writes this data on payment but never reads it. A player who runs the command on a paid book gets invoice-already-paid and nothing else.

I want an info argument that reuses the existing parsing and validation and then reports instead of paying. The parse loop already collects every field the report needs except PAIDBY and TIME. The cleanest split is to keep one parse path and branch on the argument afterwards, so the info view and the payment can never disagree about what a book says. The alternative the code suggests is a separate command class. That would duplicate the item checks and the parse loop, and a later change to the lore format would have to be made twice.

The branch belongs right after the invalid-data check and before the already-paid check. That placement means a book with a non-positive amount or no COMPANYID still answers with invoice-invalid-data under info, exactly as it does for payment, so the two modes agree on what counts as a valid invoice. Placing it before the paid check is essential, because describing paid books is half the point. It also sits before the funds check, so a player who cannot afford the invoice still sees it, with a note that they cannot pay it.

To show payer and time, the loop needs two more branches, one for PAIDBY and one for TIME. PAIDBY becomes a string that starts null. TIME is parsed with Long.parseLong into a long that starts at -1, and an unparsable value is swallowed the same way the loop already swallows a bad AMOUNT. Prefix matching is safe here: "PAIDBY:" does not start with "PAID:", because the fifth character is B and not a colon, so the existing PAID branch cannot catch it and branch order does not matter. The loop comment claims these keys are ignored, and the TIME comment near the rewrite says the value is not read back. Both become false and need rewording, and so does the file's header description, which only describes paying.

The report itself goes into a private helper at the end of the class, so the main method gains only a short branch. The helper sends the company name, the formatted amount, the description and the creator as chat lines through formatInvoiceText, the same formatter the book page uses. It keeps the page's "Company:", "Amount:", "For:" and "Made by:" wording, but uses lighter colors, because the page's dark gray is hard to read in chat. The amount goes through plugin.getEconomy().format, matching the page and the paid message.

The helper also tries to resolve the company. The payment path turns a malformed id into invoice-invalid through its catch of IllegalArgumentException, and a missing company into company-not-found. For information I would rather not stop at the first problem. So the helper catches the malformed-id exception locally, treats the company as missing, and sends the existing company-not-found message, then continues with the status line. The player learns both that the book points nowhere and what it claims.

For the status, an unpaid invoice shows as unpaid with a hint to run the command without the argument. I build the hint from the label the player typed, so it still reads correctly under an alias. If hasEnough says the player is short, the existing insufficient-funds message follows. A paid invoice shows as paid, with " by <name>" when PAIDBY was found and " at <time>" when TIME parsed. The time uses the same yyyy-MM-dd HH:mm:ss pattern and the server's default zone that the page uses, so the chat and the book agree.

The argument is compared with equalsIgnoreCase, so INFO and Info work too. Any other argument falls through to payment exactly as today. At present /ipay with any argument pays, and I do not want to turn an existing invocation into an error as a side effect. The only invocation whose result changes is one whose first argument is info, which is the point of the task. Registration stays as it is: the plugin constructs InvoicePayCommand with itself and sets it as the executor for ipay, and none of that changes.

Take a book paid earlier through this command, whose lore reads AMOUNT:25.5, COMPANY:Acme Works, a valid COMPANYID, DESCRIPTION:repairs, CREATOR:maker1, PAID:true, PAIDBY:buyer1 and TIME:1700000000000. Today /ipay info parses amount 25.5 and paid true, passes the invalid-data check, and answers invoice-already-paid. Under the new lines, the same input prints the company, the formatted 25.5, "repairs" and "maker1", then a paid status naming buyer1 and the time 1700000000000 rendered with that pattern in the server's zone. No balance is touched and the book is not rewritten. Plain /ipay on that book still answers invoice-already-paid, because that path is unchanged.

Now take an unpaid book with AMOUNT:40 and a valid company id, held by a player with 10 in their account. Today /ipay info reaches the funds check and sends insufficient-funds. With the change, the player sees the details, an unpaid status with the pay hint, and then insufficient-funds, all without any attempt to withdraw. With AMOUNT:0, both today and after the change, the command answers invoice-invalid-data before the argument matters.

Older or hand-made books with no PAIDBY or TIME lines are handled: paidBy stays null, paidTime stays -1, and the paid status prints without those parts. A TIME value that is not a number leaves paidTime at -1 in the same way. Nothing in the payment path reads the two new variables, so the withdrawal, the deposit, the record, the rewritten lore and the save behave as before.

A test should pin several things down. Info on an unpaid, affordable invoice must leave the player and company balances unchanged and the item meta untouched. Info on a paid book must name the payer and format the stored time. Info on a book with a zero amount must still give invoice-invalid-data. Info on a book with a malformed company id must send company-not-found and still print the status. Plain /ipay, and /ipay with an unrelated argument, must still complete a payment and write PAID:true.

@@ -5,7 +5,9 @@
  * able to afford it. Payment withdraws from the player's economy account, deposits into the
  * company, records the payment, then rewrites the book's page, lore and title with PAID:true, so
  * reusing the book is refused. The payer is told, the owner is notified if online, the payment is
- * optionally logged, and company data is saved.
+ * optionally logged, and company data is saved. Run with the argument info, the command instead
+ * shows the invoice's fields, whether it is paid (with payer and time when the lore holds them) and
+ * whether the player can afford it, without moving money or changing the book.
  */
 package com.lorsatro.commands;
 
@@ -74,10 +76,12 @@
         String description = null;
         String creatorName = null;
         boolean paid = false;
+        String paidBy = null;
+        long paidTime = -1;
         // Each line is matched by its key prefix after stripping colors, e.g. "&aAMOUNT:25.5"
         // rendered and stripped gives "AMOUNT:25.5" and amount 25.5. A repeated key keeps its last
-        // value, an unparsable AMOUNT leaves the previous value (0 if none), and keys such as
-        // PAIDBY and TIME are ignored.
+        // value, and an unparsable AMOUNT or TIME leaves the previous value (0 or -1 if none).
+        // PAIDBY and TIME are only read to describe a paid invoice; payment never depends on them.
         for (String line : lore) {
             String cleanLine = ChatColor.stripColor(line);
             if (cleanLine.startsWith("AMOUNT:")) {
@@ -96,6 +100,12 @@
                 // parseBoolean yields true only for "true" in any letter case; any other text
                 // counts as unpaid.
                 paid = Boolean.parseBoolean(cleanLine.replace("PAID:", ""));
+            } else if (cleanLine.startsWith("PAIDBY:")) {
+                paidBy = cleanLine.replace("PAIDBY:", "");
+            } else if (cleanLine.startsWith("TIME:")) {
+                try {
+                    paidTime = Long.parseLong(cleanLine.replace("TIME:", ""));
+                } catch (NumberFormatException ignored) {}
             }
         }
         
@@ -104,6 +114,14 @@
         if (amount <= 0 || companyIdStr == null) {
             player.sendMessage(plugin.getConfigManager().formatMessage(
                     plugin.getConfigManager().getMessage("invoice-invalid-data")));
+            return true;
+        }
+
+        // With the info argument the invoice is only described, paid or not: no balance moves and
+        // the book stays as it is. Any other argument pays as before.
+        if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+            sendInvoiceInfo(player, label, amount, companyName, companyIdStr, description, creatorName,
+                    paid, paidBy, paidTime);
             return true;
         }
 
@@ -172,7 +190,7 @@
             // before any money moves.
             newLore.add(plugin.getConfigManager().formatInvoiceText("&aPAID:true"));
             newLore.add(plugin.getConfigManager().formatInvoiceText("&aPAIDBY:" + player.getName()));
-            // TIME holds epoch milliseconds and is not read back by the parser.
+            // TIME holds epoch milliseconds and is read back only to show when the invoice was paid.
             newLore.add(plugin.getConfigManager().formatInvoiceText("&aTIME:" + System.currentTimeMillis()));
             bookMeta.setLore(newLore);
             
@@ -212,4 +230,44 @@
         }
         return true;
     }
+
+    // Shows what the held invoice says without paying it. A malformed or unknown company id is
+    // reported with company-not-found, and the remaining lines are still shown.
+    private void sendInvoiceInfo(Player player, String label, double amount, String companyName,
+            String companyIdStr, String description, String creatorName, boolean paid,
+            String paidBy, long paidTime) {
+        player.sendMessage(plugin.getConfigManager().formatInvoiceText("&7Company: &3" + companyName));
+        player.sendMessage(plugin.getConfigManager().formatInvoiceText("&7Amount: &c" + plugin.getEconomy().format(amount)));
+        player.sendMessage(plugin.getConfigManager().formatInvoiceText("&7For: &f" + description));
+        player.sendMessage(plugin.getConfigManager().formatInvoiceText("&7Made by: &3" + creatorName));
+
+        Company company = null;
+        try {
+            company = plugin.getCompanyData().getCompany(UUID.fromString(companyIdStr));
+        } catch (IllegalArgumentException ignored) {}
+        if (company == null) {
+            player.sendMessage(plugin.getConfigManager().formatMessage(
+                    plugin.getConfigManager().getMessage("company-not-found")));
+        }
+
+        if (paid) {
+            String status = "&7Status: &apaid";
+            if (paidBy != null) {
+                status += " &7by &3" + paidBy;
+            }
+            if (paidTime >= 0) {
+                // Same pattern and server time zone as the time on the paid book's page.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                status += " &7at &3" + sdf.format(new Date(paidTime));
+            }
+            player.sendMessage(plugin.getConfigManager().formatInvoiceText(status));
+        } else {
+            player.sendMessage(plugin.getConfigManager().formatInvoiceText(
+                    "&7Status: &eunpaid &7- run &e/" + label + " &7to pay it"));
+            if (!plugin.getEconomy().hasEnough(player.getUniqueId(), amount)) {
+                player.sendMessage(plugin.getConfigManager().formatMessage(
+                        plugin.getConfigManager().getMessage("insufficient-funds")));
+            }
+        }
+    }
 }
